On the recharge screen, the only way to start the payment is to tap the recharge button. A user who has just typed the CVV has to leave the keyboard and find that button, even though nothing else is left to fill in.

Pressing Done on the keyboard while in the CVV field should start the charge exactly as the button does, with the same input checks and the same stored CVV and amount. The CVV keyboard should offer a Done key. Pressing Done again while a request is running must not start a second one. The button keeps working as it does today.

The charge starts in the click listener of buttonRecharge. It calls validations(), requires balanceChargeData.paymentData to be present, copies the text of cvvTextField and amount into balanceChargeData, and calls createCheckoutId(). Nothing in that part of the setup ties cvvTextField to the same steps, so the Done key probably does no more than close the keyboard. Typing the CVV is most likely the last thing a user does here, which makes the Done key the natural place to finish the form.

The smallest idea is to copy the body of the click listener into an editor action listener. I reject that because the order of those steps matters: the card check and the assignment of cvv have to happen before createCheckoutId(), and the comment in the checkout callback relies on exactly that. Two copies could drift apart. I prefer one private function, submitRecharge(), that holds the sequence and is called from both places. Another option is to simulate a click on buttonRecharge from the keyboard. However, that is a custom progress button, and I don't want to depend on how it treats a programmatic click while it is disabled.

The keyboard path needs something that the button path probably gets for free. The button should already be disabled while a request runs, but the CVV field stays focusable, so a second Done could ask for another checkout id. submitRecharge() therefore returns at once when binding.progress is VISIBLE. The header comment already describes the visibility of the progress bar as what blocks finish during a request, so I reuse that signal instead of adding a separate flag that would have to be reset on every success and error. This relies on createCheckoutId() showing the progress bar before it calls the presenter, which still has to be checked. A click passes through the same check, which should make no difference when the button is disabled anyway.

For the key itself, I set imeOptions on cvvTextField to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever the layout requests. Assigning the value is safer than combining it with the existing one using or, because the action part of imeOptions is a number and not a set of flags: IME_ACTION_NEXT is 5, IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. The cost is that any extra IME flags in the layout for this field are lost, so the layout is worth a look.

The return value of the listener also matters. Returning true tells TextView that the action is fully handled, and TextView then skips its default behaviour, which for Done is to hide the keyboard. I return false in all cases, so the keyboard closes after the charge starts or after a validation error appears. Other action ids are left to the platform because only IME_ACTION_DONE calls submitRecharge().

Take amount "50", CVV "123" and a chosen card. Today, pressing Done leaves balanceChargeData untouched, and the user still has to tap the button. With the new listener, Done sets cvv to "123" and amount to "50" and calls createCheckoutId(), just as a tap does. If Done is pressed again while the progress bar is VISIBLE, submitRecharge() returns before validations(), so no second request starts and the stored values stay as they are.

If validations() returns false, for example because it rejects a CVV of "12", nothing is stored and no checkout id is requested, whichever way the user submits. If paymentData is null, the let block is skipped and nothing happens, which is what the button does today. Two comments need new wording: the header says that the button checks the input, and the note in the checkout callback says that the cvv is set on click. Both would be incomplete once the keyboard can submit too.

A test should pin down that Done with valid input and a card requests exactly one checkout id, with the same arguments as a tap. It should also cover Done while the progress bar is VISIBLE, Done with rejected input and Done without a card, none of which may reach the presenter. Finally, it should check that an action other than IME_ACTION_DONE starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Charges the wallet, or pays an outstanding balance, with a chosen card. onCreate reads the
  * intent extras into balanceChargeData and sets up the views, and a deep link may then prefill the
- * amount. The button checks the input, stores the CVV and amount, and asks the presenter for a
+ * amount. The button, or the keyboard's Done key in the CVV field, checks the input, stores the
+ * CVV and amount, and asks the presenter for a
  * checkout id. That id goes to onCheckoutIdReceived. A later status request ends in result code
  * 200 carrying the amount. While a request runs, the progress bar's visibility blocks finish.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.dorvolin.client.R
@@ -123,15 +125,16 @@
         )
 
         binding.buttonRecharge.setOnClickListener {
-            if (validations()) {
-                // Without a card nothing happens, which guarantees the paymentData!! calls later
-                // on.
-                balanceChargeData.paymentData?.let {
-                    balanceChargeData.cvv = binding.cvvTextField.text.toString()
-                    balanceChargeData.amount = binding.amount.text.toString()
-                    createCheckoutId()
-                }
-            }
+            submitRecharge()
+        }
+
+        binding.cvvTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cvvTextField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRecharge()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
         // Outstanding mode fixes the amount from the bundle, shows "0" when it is missing, and
@@ -144,6 +147,23 @@
             binding.amount.isEnabled = false
         }
 
+    }
+
+    /**
+     * Starts the charge, either from the button or from the Done key in the CVV field.
+     */
+    private fun submitRecharge() {
+        // The keyboard stays usable while a request runs, so a second Done must be ignored here.
+        if (binding.progress.visibility == View.VISIBLE) return
+
+        if (validations()) {
+            // Without a card nothing happens, which guarantees the paymentData!! calls later on.
+            balanceChargeData.paymentData?.let {
+                balanceChargeData.cvv = binding.cvvTextField.text.toString()
+                balanceChargeData.amount = binding.amount.text.toString()
+                createCheckoutId()
+            }
+        }
     }
 
     private fun checkDeepLinkData() {
@@ -230,7 +250,7 @@
 
     override fun checkoutIdResponse(checkoutIdResponse: CheckoutIdResponse) {
         Log.d(TAG, "checkoutIdResponse: " + checkoutIdResponse.checkoutId)
-        // The cvv was set on click, together with the card check.
+        // The cvv was set in submitRecharge, together with the card check.
         onCheckoutIdReceived(
             ProcessType.charge,
             checkoutIdResponse.checkoutId,
